When the branch compile goes through the multi-compile server, the job streams the server's output into the log and then always finishes as if everything worked. The exit code of the started batch is never looked at. A server that fails to start, rejects the login or aborts the compile gives no sign in the IDE. The user has to go looking in the log to find out. A failed server run should be reported to the user with the exit code and the last lines the server printed. The job should not end as successful in that case.

Today the large-count branch of `run` builds a `CMD /C` command around the batch under the startup parameter directory. It sets the file list into the `LASTPROCEDURE` variable, merges stderr into stdout and starts the process. It then reads lines until the stream closes and logs each one at info level. After the loop the code falls out of the if/else and the method returns `Status.OK_STATUS`. The `Process` object `p` is used only to get its input stream. Nothing asks for its exit value, so a failing run and a successful run end the same way.

The cause is simply that the job treats "the output stream closed" as "the compile finished well". A batch that cannot reach the server, or that the server refuses, prints a few lines and exits with a non-zero code. Those lines reach only the logger, and the job still reports success. The small-count path hands off to `startCompilerOpt` on the bridge, which probably does its own reporting. It is the external process path that has no feedback at all.

I want the job to wait for the process to end and read its exit code. On a non-zero code it should show the user an error that names the code and includes the tail of the server output. That tail is usually where a batch says what went wrong. Showing the whole output is not practical, because a multi-compile run over hundreds of programs can print a great deal. So I keep only a bounded number of trailing lines while the existing loop logs them. An `ArrayDeque` used as a ring works for this: when it holds the maximum, the oldest line is dropped before the new one is appended. The bound becomes a constant, `FAILURE_OUTPUT_LINES`, set to 15. That is enough for a typical error message and its context, and still fits in a dialog.

The loop itself stays as it is: every line is still logged at info level, in the same order. The only addition inside the loop is the tail bookkeeping. After the loop, `p.waitFor()` returns the exit code. By then the process has closed its output, so in the normal case the wait is short. I also log the exit code at info level, which helps when reading the log of a successful run later. On a non-zero code the job builds a message, logs it at error level and shows it in a dialog.

For showing the dialog, the file already has a pattern in the "No files to compile found." case. It calls `asyncExec` on the workbench display and opens `MessageDialog.openError` with the job's title `COMP_BRANCH_FILES`. I move that into a small private helper that takes the message. The existing empty-list case then calls the helper with the same text, and the new failure case uses it too. This keeps the UI-thread rule and its explanation in one place. The comment that justified `asyncExec` moves with the code into the helper, so it stays true. The empty-list dialog keeps the same title, text and asynchronous behaviour as today.

The message is built by a second helper from the exit code and the collected tail. It reads "The multi-compile server ended with exit code N." If any output was captured, a blank line, "Last output:" and the lines follow, one per line. If the process printed nothing, the message is just the first sentence. That avoids an empty "Last output:" heading.

The return status on failure needs a decision. One option is an `IStatus.ERROR` status. The platform probably reports error results of finished jobs on its own, and together with my dialog the user could get two reports for one failure. The file already treats its failure path, an `IOException`, by returning `Status.CANCEL_STATUS`, which the platform does not report. I follow that: after showing the dialog, the job returns `Status.CANCEL_STATUS`. The user sees exactly one dialog that says what happened, and the job no longer ends as OK. The file header comment currently describes only the `IOException` case as ending in `CANCEL_STATUS`, so I extend it to name the non-zero exit code as well.

`waitFor` throws `InterruptedException`, which the current try block does not handle. I add a catch for it next to the `IOException` one. An interrupt on the job thread means someone wants the thread to stop, so the handler sets the interrupt flag again rather than swallowing it. It then returns `Status.CANCEL_STATUS`, the same result as the other abort path. I do not try to destroy the process there: `p` is local to the try block, and by the time `waitFor` runs the process has already closed its output. This is a narrow window and not worth restructuring the method for.

An alternative the code suggests is to parse the server output for error markers rather than use the exit code. I reject it. The output format belongs to the server tooling, and any markers in it could change without notice. The exit code is the contract a batch offers its caller. Another option is to return an error status carrying the message and rely on the platform alone. I avoid that for the double-report reason above, and because the existing no-files case already shows that this job talks to the user through its own dialog.

Some edge cases follow. A server that exits with 0 but printed warnings behaves as today: lines logged, `Status.OK_STATUS` returned, plus one extra info line with the exit code. A process that exits non-zero without output gets a dialog with only the exit code sentence. A process that prints more than 15 lines shows only the last 15. Lines beyond that are still in the log, since the logging call is unchanged. The bridge path and the no-files path return the same results they do now.

Here is a concrete case. Suppose 150 programs are found, the threshold is the fallback of 100, and the batch exits with code 1 after printing "Connection refused" on its last line. Today the job logs that line and returns `Status.OK_STATUS` with no dialog. With the new lines, it logs the line and then logs "Multi-compile server finished with exit code 1". It opens an error dialog titled "compile branch files" that reads "The multi-compile server ended with exit code 1." followed by the last output lines ending in "Connection refused", and returns `Status.CANCEL_STATUS`. With the same 150 programs and an exit code of 0, both versions return `Status.OK_STATUS` and show no dialog.

Nothing outside this class has to change. The constructor, the `run` signature and the private helpers keep their names. The new helpers are private. The process command line, the environment variable name and the file list format are untouched, so the server sees exactly what it sees today. Only `ArrayDeque` and `Deque` from `java.util` need new imports. `MessageDialog` and `PlatformUI` are already imported.

A test should check the message builder directly. Exit code 3 with no lines gives only the first sentence. Exit code 3 with two lines gives the heading and both lines in order. A tail longer than 15 lines keeps only the last 15. For the whole job, a stand-in batch that prints a known text and exits non-zero should make `run` return `Status.CANCEL_STATUS`. The same batch exiting 0 should return `Status.OK_STATUS`.

The loop comment said the loop blocks the job until the process closes its output. That stays true, but it is now followed by the wait for the exit code, so I reword the comment to say both. I also mention the tail in a short comment inside the loop, so the ring logic explains itself.

@@ -3,6 +3,8 @@
  * starts a compile. `writeInputFile` writes the list and deletes it when nothing was found. This
  * job uses the file's existence to choose between an error dialog, the multi-compile server batch
  * and the project bridge's own compiler. An `IOException` from either step ends the job with
+ * `CANCEL_STATUS`. A multi-compile server batch that exits with a non-zero code is reported in an
+ * error dialog with its exit code and last output lines, and also ends the job with
  * `CANCEL_STATUS`.
  */
 package com.sellarix.pds.gitutils.checks;
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 public class CompileBranchJob  extends Job {
 	private static final String COMP_BRANCH_FILES = "compile branch files";//$NON-NLS-1$
 	private static final String LAST_PROCEDURE_ENV_NAME  = "LASTPROCEDURE";
+	/* number of trailing server output lines kept for the failure report */
+	private static final int FAILURE_OUTPUT_LINES = 15;
 	private CollectBranchDependencyFiles collectBranchDependencyFiles = null;
 	private String compilerFileName 	= "";
 	private Integer maxFileCount 		= 0;
@@ -68,12 +74,7 @@
 			// This checks the file rather than `found`, because `writeInputFile` removes the file
 			// when it wrote no lines.
 			if (!compimpfile.exists()) {
-				// Dialogs must open on the UI thread, and `asyncExec` keeps this job thread from
-				// waiting on the user.
-				PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							COMP_BRANCH_FILES, "No files to compile found.");//$NON-NLS-1$
-				});
+				showErrorDialog("No files to compile found.");//$NON-NLS-1$
 			} else {
 				/* use the multi-compile server for large file counts */
 				if (found >= maxFileCount)
@@ -107,14 +108,29 @@
 
 					logger.debug(pb.environment().toString());
 					logger.debug(pb.command().toString());
-					// Merging stderr into stdout lets one reader drain all output, and the loop
-					// blocks the job until the process closes its output.
+					// Merging stderr into stdout lets one reader drain all output. The loop blocks
+					// the job until the process closes its output, then the job waits for its exit code.
 					pb.redirectErrorStream(true);
 					Process p = pb.start();
+					Deque<String> lastLines = new ArrayDeque<>();
 					BufferedReader bir = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					String line;
 					while ((line = bir.readLine()) != null) {
 						logger.info(line);
+						// Only the tail is kept for the failure report; the log still gets every line.
+						if (lastLines.size() >= FAILURE_OUTPUT_LINES) {
+							lastLines.removeFirst();
+						}
+						lastLines.addLast(line);
+					}
+					int exitCode = p.waitFor();
+					logger.info("Multi-compile server finished with exit code " + exitCode);
+					if (exitCode != 0) {
+						String message = buildFailureMessage(exitCode, lastLines);
+						logger.error(message);
+						showErrorDialog(message);
+						// Like the IOException path, this ends the job without a second platform report.
+						return Status.CANCEL_STATUS;
 					}
 				} else {
 					paProject.getBridge().startCompilerOpt(compilerFileName, true);
@@ -123,6 +139,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return Status.CANCEL_STATUS;
+		} catch (InterruptedException e) {
+			// The job thread was interrupted while waiting for the server; keep the flag set.
+			Thread.currentThread().interrupt();
 			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;
@@ -139,6 +159,29 @@
 		}
 	}
 
+	/* dialogs must open on the UI thread, and asyncExec keeps the job thread from waiting on the user */
+	private void showErrorDialog(String message) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					COMP_BRANCH_FILES, message);
+		});
+	}
+
+	/* builds the failure text from the exit code and the last lines the server printed */
+	private String buildFailureMessage(int exitCode, Deque<String> lastLines) {
+		StringBuilder message = new StringBuilder();
+		message.append("The multi-compile server ended with exit code ");//$NON-NLS-1$
+		message.append(exitCode);
+		message.append('.');
+		if (!lastLines.isEmpty()) {
+			message.append("\n\nLast output:\n");//$NON-NLS-1$
+			for (String outputLine : lastLines) {
+				message.append(outputLine).append('\n');
+			}
+		}
+		return message.toString();
+	}
+
 	/* environment keys may differ in case, reuse an existing key if present */
 	private String env_name_lastprocedure(Map<String, String> envparam) {
 
